On the login screen, the keyboard's action key on the password field keeps its old label while the user types. Once the credentials become valid it should turn into "Go" and log in. Today it still says "Next" until the field loses focus and regains it.

`afterTextChanged` runs for every edit to either field. It picks the password field's action with `setImeOptions`: `IME_ACTION_GO` when `credentialValidator` accepts the pair, `IME_ACTION_NEXT` otherwise. The soft keyboard reads an `EditorInfo` only when input starts on a view. Changing the options on a field that already has focus therefore has no effect on the keyboard on screen.

The common case is a user who fills in the email, moves to the password field and types. That field is focused the whole time. Say the email is valid and the password has just become valid. Today the options flip to `IME_ACTION_GO`, but the keyboard still shows and sends `IME_ACTION_NEXT`. The editor-action handling probably treats that as a focus move, so the user is sent onward instead of logged in. The opposite also happens: after deleting a character the key can still say "Go" while the login button is disabled.

The fix is to restart input on the password field through `InputMethodManager.restartInput` whenever its action changes while it has focus. The class already gets an `InputMethodManager` from `activity` in `resetPasswordField`, with a null check, and I follow that pattern. I place this in a small private helper so `afterTextChanged` keeps its two branches. A restart can drop composing text and makes the keyboard flicker, so the helper does nothing when the options already equal the requested value. Most keystrokes do not change validity, so restarts happen only when validity flips. Comparing the full options value keeps today's behaviour: the first call still replaces whatever options the field had, exactly as the plain `setImeOptions` call does now.

Edge cases:
- When `onStart` sets the text, the password field is probably not focused yet. The helper then only sets the options, as today.
- If the email field is the one being edited, the password field has no focus. Its new action is picked up when input next starts on it, so no restart is needed.

A test should show that focusing the password field and typing a valid password leads to a restart of input with `IME_ACTION_GO`. It should also show that a second valid keystroke causes no further restart.

@@ -269,6 +269,25 @@
     }
 
     /**
+     * Changes the action key of the password field. The soft keyboard reads the IME options only
+     * when input starts, so while the field has focus the input is restarted for the new action
+     * key to appear. Nothing happens when the options already match.
+     */
+    private void setPasswordImeAction(int imeAction) {
+        if (passwordField.getImeOptions() == imeAction) {
+            return;
+        }
+        passwordField.setImeOptions(imeAction);
+        if (passwordField.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) activity
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(passwordField);
+            }
+        }
+    }
+
+    /**
      * Hides the keyboard first. With a network, it hands the current text of both fields to the
      * session object, and the result comes back through the listener callbacks below; without one,
      * it queues a lost-connection dialog that shares the same click listener.
@@ -375,10 +394,10 @@
         // IME option chosen here decides whether the password field's action key logs in or just
         // moves focus.
         if (credentialValidator.isValid(emailField.getText().toString(), passwordField.getText().toString())){
-            passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+            setPasswordImeAction(EditorInfo.IME_ACTION_GO);
             MeetingDialogs.enableView(loginButton);
         } else{
-            passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            setPasswordImeAction(EditorInfo.IME_ACTION_NEXT);
             MeetingDialogs.disableView(loginButton);
         }
     }
